The authorization screen has no single way to show that it is working. To block input during a sign-in or sign-up request, the screen has to show the progress bar and disable each of the three buttons one at a time, and undo all of that afterwards. Missing one button lets a second request through. The binding should offer one call that switches the whole screen between idle and busy, and a way to ask which state it is in.

Today the binding only resolves views. `bind` checks that the progress bar, the message label and the three buttons exist, and hands them to the private constructor as public fields. How the screen looks while a request is running is left to the activity. It must set the visibility of `progressBar` and the enabled flag of `signInButton`, `emailButton` and `signUpButton` itself, in every place that starts or ends a request. That knowledge belongs with the layout these fields come from. The three buttons share a type, so forgetting one of them compiles without complaint.

I am putting a `setBusy(boolean busy)` method next to `getRoot`. It sets the progress bar visible when busy and invisible otherwise, and sets all three buttons to `!busy`. A companion `isBusy()` reads the answer back from the progress bar's visibility. That means no extra field has to be kept in step with the views, and the value stays right even if a caller still touches the progress bar directly. Another option is a separate show and hide pair, but a single boolean suits the way callers usually toggle around a request, for example passing `true` before the call and `false` in its completion. I leave `messageLabel` alone because its text belongs to the request's outcome, not to the busy state.

For the idle state I choose `View.INVISIBLE` rather than `View.GONE`. The root is a `LinearLayout`, so a gone progress bar would collapse, and the buttons would move just as the user is about to tap them. Invisible keeps the space reserved. The layout file probably declares some initial visibility for the bar, and that still has to be checked. If it starts out gone, the first `setBusy(false)` will reserve space that was not there before. The method leaves the initial state alone: `bind` still returns the views exactly as inflated, and `inflate` with attach and parent works as before. The activity's plain `ActivityAuthorizationBinding.inflate(layoutInflater)` keeps working and returns the same binding. The file's header comment describes only lookup and construction, so I am extending it to mention the new state switch.

As an example, after `setBusy(true)` the progress bar's visibility is `View.VISIBLE` (0), all three buttons report `isEnabled()` false, and `isBusy()` returns true. After `setBusy(false)` the bar is `View.INVISIBLE` (4), all three buttons are enabled, and `isBusy()` is false. Under the present code none of this exists. The same result takes four separate statements in the activity, and nothing reports the current state.

A test should inflate the layout and call `setBusy(true)`. It should then assert the bar's visibility and that each button is disabled, checking each by its own field so that no button is skipped. After `setBusy(false)`, it should assert the reverse. It should also check that `isBusy()` matches both times, and that calling `setBusy(true)` twice leaves the same state.

@@ -3,7 +3,9 @@
  * of one object rooted in a LinearLayout. inflate creates the view tree and delegates to bind,
  * which looks up each child by id in a fixed order. Each lookup throws at once when its view is
  * absent, so a later lookup runs only after every earlier view was found, and the constructor
- * receives only non-null views.
+ * receives only non-null views. setBusy switches the screen between its idle state and a busy
+ * state in which the progress bar shows and the three buttons ignore taps, and isBusy reports
+ * which of the two the screen is in.
  */
 package com.quanomex.valueclubcard.databinding;
 
@@ -50,6 +52,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress bar and disables every button while busy, and hides the bar and enables
+     * the buttons again otherwise. The bar is made invisible rather than gone so the buttons keep
+     * their position in the LinearLayout when the state flips.
+     */
+    public void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        signInButton.setEnabled(!busy);
+        emailButton.setEnabled(!busy);
+        signUpButton.setEnabled(!busy);
+    }
+
+    /**
+     * Derived from the progress bar rather than stored, so it stays correct even when a caller
+     * changes the bar's visibility directly.
+     */
+    public boolean isBusy() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
